The permission-denied dialog spells out a complete click handler for each of its two buttons, although the two differ only in the log text and in whether the settings request is executed or cancelled. The actual choice between opening settings and refusing gets lost in that repetition, and library type names written out with their full package add to the noise. Please tidy this up so that the button handling is stated once and the dialog setup reads at a glance. The texts, button behaviour, log output and public methods must stay exactly as they are.

The dialog has two buttons, 设置 and 拒绝, and each one is given its own anonymous DialogInterface.OnClickListener. Both have the same shape: an onClick that writes one Log.e line under the tag YJX and then calls one method on the same setting object. The only real differences are the log text and whether setting.execute() or setting.cancel() runs. That makes two facts per button wrapped in several lines of ceremony, sitting in the middle of a builder chain that should read as a short list of properties.

The repetition comes from ignoring an argument the framework already supplies. AlertDialog passes the identity of the pressed button to onClick as which, and neither listener looks at it. For a dialog button that value is DialogInterface.BUTTON_POSITIVE, which is -1, or DialogInterface.BUTTON_NEGATIVE, which is -2. One listener that checks which can therefore serve both buttons, and the decision between executing and cancelling ends up in a single if and else, where the two outcomes can be compared directly.

I want that listener to come from a small private static method that takes the SettingService, rather than from another anonymous class declared inside showPermissionDenied. Declaring it locally would remove the duplicate but still leave a block of handler code between preparing the message and building the dialog. Lambdas would be shorter still, but the code here uses anonymous classes and I don't know that the build accepts Java 8 syntax, so I stay with the form that certainly compiles. Having the dialog class implement OnClickListener itself would put a public onClick on it, which callers have no use for.

The qualified names are the other half of the noise. com.yanzhenjie.permission.Permission and com.yanzhenjie.permission.SettingService are written in full in the method body, while AndPermission from the same package is imported. The new method needs SettingService in its signature too, so leaving things alone would repeat the long name once more. Importing both types fixes that, and nothing else in these lines uses either simple name in a different sense.

Taking the two presses in turn shows that behaviour holds. Pressing 设置 today runs the first listener, which logs onClick:shezhi and calls setting.execute(). Afterwards the shared listener receives which as -1, takes the first branch, and does the same two things in the same order. Pressing 拒绝 today logs onClick:juejueleeeeee and calls setting.cancel(). Afterwards which is -2, the comparison with BUTTON_POSITIVE is false, and the else branch logs that same text and cancels.

A plain else is enough, because the listener is private to this class and is attached to exactly two buttons, so -1 and -2 are the only values it can be handed. The dialog is also built with setCancelable(false), and cancelling would not go through a click listener anyway. The log texts are odd, but they are output that somebody may be filtering on, so I carry them over unchanged.

Timing matters a little as well. The SettingService is obtained from AndPermission.permissionSetting(context) after the message is prepared and before the dialog is built, and I keep it at that point instead of fetching it on a press. The local variable no longer has to be final, since it is the parameter of the new method that the anonymous class captures. The comment explaining why it is final would then be wrong, so it has to describe the shared listener instead. The base activity and base fragment construct the dialog with a context and call showPermissionDenied(permissions); the constructor and that signature stay as they are, so neither needs touching.

A test should pin down the mapping from button to action, because swapping the branches is the one mistake this structure invites. It would show the dialog, press the positive button and expect execute() once and cancel() never, then do the reverse with the negative button on a fresh dialog. Faking what AndPermission.permissionSetting returns probably needs some support for static calls, so a manual press of each button is a reasonable minimum check.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.Permission;
+import com.yanzhenjie.permission.SettingService;
 
 import java.util.List;
 
@@ -35,17 +37,38 @@
     }
 
     /**
+     * Create the click listener shared by both buttons; {@code which} tells them apart.
+     *
+     * @param setting the settings request to execute or cancel.
+     */
+    private static DialogInterface.OnClickListener createChoiceListener(final SettingService setting) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Log.e("YJX","onClick:shezhi");
+                    setting.execute();
+                } else {
+                    Log.e("YJX","onClick:juejueleeeeee");
+                    setting.cancel();
+                }
+            }
+        };
+    }
+
+    /**
      * 显示权限失败一直被拒绝的时候弹出提示框
      */
     @SuppressLint("StringFormatInvalid")
     public void showPermissionDenied(List<String> permissions) {
         // transformText maps permission strings to readable names; joined with line breaks, they
         // fill the format argument of message_permission_always_failed.
-        List<String> permissionNames = com.yanzhenjie.permission.Permission.transformText(context, permissions);
+        List<String> permissionNames = Permission.transformText(context, permissions);
         String message = context.getString(R.string.message_permission_always_failed,
                 TextUtils.join("\n", permissionNames));
-        // Fetched before the dialog is built and kept final so both button listeners can reach it.
-        final com.yanzhenjie.permission.SettingService setting = AndPermission.permissionSetting(context);
+        // Fetched before the dialog is built; the one listener made from it serves both buttons.
+        SettingService setting = AndPermission.permissionSetting(context);
+        DialogInterface.OnClickListener choiceListener = createChoiceListener(setting);
 
         // Back key and outside taps do not dismiss; each button leads to setting.execute() or
         // setting.cancel().
@@ -53,20 +76,8 @@
                 .setCancelable(false)
                 .setTitle("友好提示")
                 .setMessage(message)
-                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Log.e("YJX","onClick:shezhi");
-                        setting.execute();
-                    }
-                })
-                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Log.e("YJX","onClick:juejueleeeeee");
-                    setting.cancel();
-                    }
-                })
+                .setPositiveButton("设置", choiceListener)
+                .setNegativeButton("拒绝", choiceListener)
                 .show();
     }
 
